When no injector factory is bound for an object's class, the exception claims to list the supertypes that do have one, yet it only considers superclasses. A factory bound for an interface the object implements is never mentioned, so the developer gets the bare "No injector factory bound" text and no hint. For anonymous and local classes the text also reads "Class<null>", which identifies nothing. The message should list every bound supertype, interfaces included and each only once, with superclasses first in their present order, and should always name the types involved. Wording and exception type stay the same.

The point of throwMissingInjectorFactory is its message, because by the time it runs the injection has already failed. The long form of that message speaks of supertypes, but the loop that feeds it starts at the object's class and only follows getSuperclass until it reaches null. Interfaces are supertypes too, and that loop never looks at them. The text promises more than the code checks, and the gap stays silent: if the only related binding is on an interface, arrayList stays empty and the short form is chosen.

A second weakness sits in the same lines. Both forms print object.getClass().getCanonicalName(), and each list entry is a getCanonicalName result as well. That method returns null for anonymous and local classes, so the text becomes Class<null>. Since the long form repeats its first argument, the null appears twice there. Anonymous subclasses are a likely way to end up with an unbound class whose parent is bound, so this is exactly where a name matters. I treat both as one problem: the message does not properly say which types are involved.

Take an app.Screen that implements app.HasPanel, with a binding only for app.HasPanel. Under the present lines the walk tests app.Screen and java.lang.Object, finds neither, and gives "No injector factory bound for Class<app.Screen>". With the new lines the interface is tested too, so the message goes on to say that factories were bound for supertypes of app.Screen: [app.HasPanel], and asks whether a factory for the subtype was meant. That question points straight at the mistake.

Now take an anonymous subclass of app.Screen whose binary name is app.Screen$1, with app.Screen itself bound. Today the message opens with Class<null> and then talks about supertypes of null: [app.Screen]. Afterwards both spots read app.Screen$1. The dollar sign is harmless, because the name is passed as an argument to String.format and is not part of the format string.

For the walk I want the set of types separated from the test for a binding. One helper gathers the class and its superclasses, then adds the interfaces of each, and the method only filters that collection through containsKey. The alternative is to query getInterfaces inside the existing loop, but that would still miss interfaces extended by other interfaces, and it would mix interface names in between superclass names. Gathering superclasses first means that whatever the list shows today keeps its order, and interface entries only come after it.

Duplicates need care, since an interface can be reached by several routes: a class may redeclare one its parent already implements, or two interfaces may extend a common third. A LinkedHashSet removes repeats while preserving the order of discovery. Its add result also tells the recursion whether an interface is new, so a shared branch is not walked again. The interface step has to iterate over a copy of the superclasses, because it adds to the same set, and changing the set while iterating over it would fail with a ConcurrentModificationException.

For naming, I fall back to getName only when getCanonicalName is null. Switching to getName everywhere would be shorter, but it would alter the text for nested classes, which now print with dots, and nothing calls for that. The lookup itself already uses getName and keeps doing so, since those are the keys the map holds. The fallback applies to list entries too, because a bound local superclass would otherwise show up as null inside the brackets.

The object's own class stays in the collection, as it is in the present walk. It can only match when a key is present but its value is null, which is an odd case, yet leaving it out would change the result for no reason. The format strings and the IllegalArgumentException are untouched, and so are the public method and its parameter, so code that obtains the map through getInjectorFactoryMap compiles as before. What a caller can notice is the message: an interface binding now moves it from the short form to the long one or lengthens the list, and null names disappear. The comment at the top of the file mentions only superclasses, so it has to be brought in line.

Tests should pin the message for a directly implemented interface, for one inherited from a superclass, and for one reached through another interface. A diamond should list the shared interface once, and a class with both a bound superclass and a bound interface should list the superclass first. An anonymous object should produce its binary name in both forms. A class with no bound supertype should still get the short text, and one with only superclass bindings should get the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lookup from class name to injector factory provider. At construction it merges factories
  * keyed by Class into those already keyed by name. throwMissingInjectorFactory always ends by
- * throwing, and when no exact binding exists its message lists any superclasses that have one.
+ * throwing, and when no exact binding exists its message lists any supertypes that have one, both
+ * superclasses and interfaces.
  */
 package app.injection;
 
@@ -13,7 +14,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class InjectorFactoryMap
 {
@@ -45,6 +48,39 @@
         this.injectorFactories = injectorFactoriesByNameCopy;
     }
 
+    // Returns the class itself, its superclasses from nearest to furthest, and then every interface
+    // that any of them implements, directly or through another interface. Each type appears once.
+    private static Set collectTypes(Class clazz) {
+        LinkedHashSet types = new LinkedHashSet();
+        while(clazz != null) {
+            types.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+
+        // Iterates over a copy, because addInterfaces adds to the set
+        final Iterator iterator = new ArrayList(types).iterator();
+        while(iterator.hasNext()) {
+            addInterfaces((Class) iterator.next(), types);
+        }
+
+        return types;
+    }
+
+    private static void addInterfaces(Class type, Set types) {
+        Class[] interfaces = type.getInterfaces();
+        for(int i = 0; i < interfaces.length; ++i) {
+            if(types.add(interfaces[i])) {
+                addInterfaces(interfaces[i], types);
+            }
+        }
+    }
+
+    // Anonymous and local classes have no canonical name, so their binary name is used.
+    private static String getReadableName(Class type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
     public final void throwMissingInjectorFactory(Object object) {
         String objectName = object.getClass().getName();
         Provider factory = (Provider) this.injectorFactories.get(objectName);
@@ -54,23 +90,22 @@
         }
 
         ArrayList arrayList = new ArrayList<>();
-        Class clazz = object.getClass();
-        // Walks from the object's class up through getSuperclass until null and collects the
-        // canonical name of each class that has a binding.
-        while(clazz != null) {
-            if(this.injectorFactories.containsKey(clazz.getName())) {
-                arrayList.add(clazz.getCanonicalName());
+        // Collects a readable name for each of the object's types that has a binding, superclasses
+        // ahead of interfaces.
+        final Iterator iterator = collectTypes(object.getClass()).iterator();
+        while(iterator.hasNext()) {
+            final Class type = (Class) iterator.next();
+            if(this.injectorFactories.containsKey(type.getName())) {
+                arrayList.add(getReadableName(type));
             }
-
-            clazz = clazz.getSuperclass();
         }
 
         String exception;
         exception = arrayList.isEmpty() ?
-                String.format("No injector factory bound for Class<%s>", new Object[]{object.getClass().getCanonicalName()}) :
+                String.format("No injector factory bound for Class<%s>", new Object[]{getReadableName(object.getClass())}) :
                 String.format(
                         "No injector factory bound for Class<%1$s>. Injector factories were bound for supertypes of %1$s: %2$s. Did you mean to bind an injector factory for the subtype?",
-                new Object[]{object.getClass().getCanonicalName(), arrayList});
+                new Object[]{getReadableName(object.getClass()), arrayList});
 
         throw new IllegalArgumentException(exception);
     }
